The map search drop-down is rebuilt crudely whenever a suggestion result arrives. A fresh adapter is created and attached to the search view on every response. The old cursors are never closed. Rows are pushed to the list one at a time, with a full refresh after each. Blank or repeated suggestions show up as rows, and a single non-text entry breaks the whole update part way through. The drop-down should show a clean, de-duplicated list, updated in one step. It should keep using the same adapter while the search view stays the same, and it should release the cursors it replaces.

Today showSuggestions does everything in one pass. While the fragment is added it empties the previously held suggestions list and makes a new two-column MatrixCursor, storing it in the static MapViewFragment.suggestionCursor. It wraps that cursor in a brand new SimpleCursorAdapter and hands the adapter to fragment.searchView. Only then does it walk the incoming list. Each element is cast to String and added as a row whose id is its position, and every row is followed by changeCursor and notifyDataSetChanged on the same cursor.

That order causes most of the trouble. The adapter is attached while its cursor is still empty, so the search view can draw an empty drop-down first and then redraw once per row. Three suggestions mean three refreshes. Because a new adapter replaces the old one on every response, the old adapter and its cursor are simply dropped. The old cursor is never closed. changeCursor would close it, but it only ever swaps in the cursor the adapter already holds.

The content itself is passed through untouched. A response holding "Oslo", " Oslo ", "" and "Bergen" becomes four rows with ids 0 to 3, including an empty row and a near duplicate. If the list holds something that is not a String, the cast throws ClassCastException inside the loop. By then fragment.suggestions already points at the raw list and the earlier rows are in the cursor. The exception leaves onSuccess, and the drop-down is stuck with a partial list.

My plan splits the work into two parts. First I clean the result. A private helper walks the list in order and keeps only String entries, trimmed. It drops the blank ones and any repeated text, using a HashSet to track what it has already kept. It returns a new ArrayList, and a null result gives an empty list. Doing this before anything touches the fragment means a bad element can no longer interrupt the update halfway. The ClassCastException for a result that is not a List at all stays in onSuccess, and I adjust its comment, which no longer holds for the elements.

Then I fill the cursor completely and swap it in once. The loop only adds rows. After it, a single changeCursor and notifyDataSetChanged run, whether the cleaned list has entries or not. This also merges the old else branch into the common path, and a null or empty result still makes the previous suggestions disappear, as before. changeCursor now gets a cursor the adapter does not yet hold, so it closes the previous one. That previous cursor is no longer referenced by the static field, because the field already points at the new cursor.

The fragment keeps the cleaned list in fragment.suggestions instead of the raw result, so row ids keep matching positions in that list. The fragment probably looks suggestions up by those ids when one is picked, so this matters. The local is declared as a raw List, like the parameter, so it assigns to the field exactly as the result does today. The existing clear of the old list still runs, now after cleaning. If the fragment happened to hold the very object that arrives again, the new entries are copied out before the old list is emptied.

For the adapter, I considered keeping it forever once created, but that is fragile. If the fragment's view is recreated, the search view is a new object with no adapter, and an adapter built against an earlier activity would be reused. So I reuse the adapter only while fragment.searchView.getSuggestionsAdapter() still returns it. Otherwise I build a new one with the current activity and attach it. The new adapter starts with a null cursor, because the filled cursor follows through changeCursor a few lines later. The column mapping and the -1 flags stay as they are.

Another approach would be to drop the MatrixCursor entirely and use a plain list adapter, but the search view only takes cursor adapters. The static suggestionCursor is also read by the fragment, so the cursor and that field stay. I also considered leaving duplicates in and only fixing the refreshes. But a drop-down showing the same place twice, or an empty line, is the visible half of the problem. The cleaning is cheap and local to this callback.

With the example above, the present code shows four rows after four refreshes. With the new code the drop-down shows "Oslo" with id 0 and "Bergen" with id 1 after one refresh, and fragment.suggestions holds those two strings. For a list of "Paris", an Integer 7 and "Lyon", the present code adds "Paris" and then throws on the Integer. The new code shows "Paris" and "Lyon" with ids 0 and 1. A null result behaves as before: old suggestions are cleared and an empty cursor is shown.

There is one visible difference in text. Trimmed suggestions display and are stored without surrounding spaces. Any code that takes the picked suggestion from fragment.suggestions gets the trimmed text, which I consider correct for a search query. onFailure and onCancelled are untouched and still leave the shown list alone.

A test should check four things. Repeated, blank, null and non-String entries are removed while order is kept. Ids are consecutive from 0. notifyDataSetChanged runs exactly once per response. A second response with the same search view keeps the same adapter instance and closes the first cursor, and a changed search view gets a fresh adapter.

@@ -14,8 +14,11 @@
 
 import com.bravivik.client.android.AppLoadListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MapSuggestionsCallback implements AppLoadListener {
     final MapViewFragment fragment;
@@ -26,17 +29,18 @@
     }
 
     public void onSuccess(Object obj) {
-        // A result that is not a List throws ClassCastException here; its elements are cast to
-        // String later, in showSuggestions.
+        // A result that is not a List throws ClassCastException here; elements that are not
+        // Strings are skipped later, in showSuggestions.
         showSuggestions((List) obj);
     }
 
     /**
-     * Rebuilds the cursor and adapter on every call; nothing happens once the fragment is
-     * detached.
+     * Rebuilds the cursor on every call and shows it with one refresh; the adapter is reused
+     * while the searchView still holds it. Nothing happens once the fragment is detached.
      */
     public void showSuggestions(List list) {
         if (fragment.isAdded()) {
+            List cleaned = cleanSuggestions(list);
             // Skipped while suggestions is still null; otherwise the list object the fragment held
             // before is emptied.
             if (fragment.suggestions != null) {
@@ -52,35 +56,57 @@
             // One row buffer is reused for all rows, since addRow copies its values into the
             // cursor.
             String row[] = new String[2];
-            String[] from = { "text" };
-            int[] to = { android.R.id.text1 };
-            // The adapter maps the text column to android.R.id.text1 of the platform's one-line
-            // drop-down layout.
-            fragment.suggestionAdapter = new SimpleCursorAdapter(fragment.getActivity(), android.R.layout.simple_dropdown_item_1line, MapViewFragment.suggestionCursor, from, to, -1);
-            fragment.searchView.setSuggestionsAdapter(fragment.suggestionAdapter);
-            if (list != null && !list.isEmpty()) {
-                // Row ids are the positions 0, 1, 2 and so on of the suggestions in the list.
-                fragment.suggestions = list;
+            // A new adapter is only needed when the searchView does not hold the current one,
+            // for example after its view was recreated.
+            if (fragment.suggestionAdapter == null
+                    || fragment.searchView.getSuggestionsAdapter() != fragment.suggestionAdapter) {
+                String[] from = { "text" };
+                int[] to = { android.R.id.text1 };
+                // The adapter maps the text column to android.R.id.text1 of the platform's one-line
+                // drop-down layout; the filled cursor is handed over below.
+                fragment.suggestionAdapter = new SimpleCursorAdapter(fragment.getActivity(), android.R.layout.simple_dropdown_item_1line, null, from, to, -1);
+                fragment.searchView.setSuggestionsAdapter(fragment.suggestionAdapter);
+            }
+            if (!cleaned.isEmpty()) {
+                // Row ids are the positions 0, 1, 2 and so on of the suggestions in the cleaned
+                // list, which the fragment keeps so that ids match its entries.
+                fragment.suggestions = cleaned;
                 int i = 0;
-                for (Iterator iterator = fragment.suggestions.iterator(); iterator.hasNext();) {
-                    String suggestion = (String) iterator.next();
+                for (Iterator iterator = cleaned.iterator(); iterator.hasNext();) {
                     row[0] = Integer.toString(i);
-                    row[1] = suggestion;
+                    row[1] = (String) iterator.next();
                     MapViewFragment.suggestionCursor.addRow(row);
-                    // changeCursor and notifyDataSetChanged run once per added row, so three
-                    // suggestions mean three refreshes of the same cursor.
-                    fragment.suggestionAdapter.changeCursor(MapViewFragment.suggestionCursor);
-                    fragment.suggestionAdapter.notifyDataSetChanged();
                     i++;
                 }
+            }
+            // The filled cursor is swapped in once, so a null or empty result still makes old
+            // suggestions disappear. changeCursor also closes the cursor shown before.
+            fragment.suggestionAdapter.changeCursor(MapViewFragment.suggestionCursor);
+            fragment.suggestionAdapter.notifyDataSetChanged();
+        }
+    }
 
-            } else {
-                // A null or empty result still installs an empty cursor, so old suggestions
-                // disappear.
-                fragment.suggestionAdapter.changeCursor(MapViewFragment.suggestionCursor);
-                fragment.suggestionAdapter.notifyDataSetChanged();
+    /**
+     * Keeps the String entries of the result in their order, trimmed, and drops null, blank and
+     * repeated ones. A null result gives an empty list.
+     */
+    private List cleanSuggestions(List list) {
+        List cleaned = new ArrayList();
+        if (list == null) {
+            return cleaned;
+        }
+        Set seen = new HashSet();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String suggestion = ((String) item).trim();
+            if (suggestion.length() > 0 && seen.add(suggestion)) {
+                cleaned.add(suggestion);
             }
         }
+        return cleaned;
     }
 
     /**
